Favorites are not recognised reliably. Removing a favorite only works if the message passed in counts as equal to the copy read back from storage. That copy is always a freshly built object, so unless the message type defines its own equality, nothing is removed, yet the unchanged list is still rewritten. Adding the same message twice also stores it twice, and there is no way to ask whether a message is already a favorite. Favorites should be matched by their stored content. Adding should never create duplicates. Callers should learn whether an add or remove changed anything, and be able to check membership.

Today the class keeps favorites as one JSON string. getFavorites parses it with Gson into a Mensaje array, wraps it with Arrays.asList and copies it into an ArrayList. addFavorite reads that list, appends the new message unconditionally and writes everything back. removeFavorite reads the list, calls favorites.remove(my) and writes the list back whenever anything had been saved before.

The root problem is identity. Every element getFavorites hands back is built by gson.fromJson, so it is never the same object a caller holds. favorites.remove(my) compares with equals. If Mensaje keeps Object's identity equality, which is probably the case but still has to be checked, no stored element can ever match and the remove is a no-op. saveFavorites still runs afterwards, so the caller gets a full rewrite and no change. addFavorite has the mirror problem: it never looks at what is already stored, so tapping "favorite" twice on the same message leaves two identical entries in the JSON.

The measure of sameness that this class already owns is the JSON form. That is exactly what it stores, and Gson is already on hand. So I match a message against the stored ones by serialising both with Gson and comparing the strings. A private helper, indexOfFavorite, returns the position of the first stored favorite whose JSON equals the JSON of the given message, or -1. addFavorite, removeFavorite and a new public isFavorite all go through it, so the three operations agree on what "the same favorite" means.

I considered two alternatives. One is to override equals and hashCode in Mensaje. That lies outside this class and would change how Mensaje behaves everywhere, not just for favorites. The other is to match on some identifying field. I do not know Mensaje's fields well enough to pick one, and the class itself gives no hint of one. Comparing serialised forms needs nothing beyond what the class already does when it saves. It also stays correct if Mensaje gains fields, because the comparison and the stored format move together.

The callers should learn whether anything happened. addFavorite becomes boolean: false when the message is already stored, in which case nothing is written, and true after appending and saving. removeFavorite becomes boolean too: false when nothing was ever saved or nothing matches, and true after removing the matched entry by index and saving. Removing by int index matters here. favorites.remove(index) picks the index overload, so the equals-based lookup is gone entirely. Turning void into boolean keeps every existing statement-style call compiling. No other code in the program calls these methods today, so nothing else needs adjusting. The stored format does not change: saveFavorites still writes gson.toJson of the list under the same key and preferences name.

One behavioural difference is deliberate and worth stating. If Mensaje does define equals, say on some id, the old remove would have matched two messages with the same id but different other fields. The new match requires identical JSON. For favorites that were stored from the same message object this makes no difference. A message edited after being favorited would then need its old form to be removed, which I think is the honest behaviour for a content-keyed list.

Edge cases are few. A null message serialises as the string null, so it only matches a null entry in the stored array; it does not throw. An empty stored list gives -1 immediately. The helper creates one Gson per call and serialises each stored element once, which is fine for a favorites list of ordinary size. isFavorite returns false when nothing was ever saved, reusing the null result of getFavorites rather than inventing a default.

Two examples. Suppose one message M has been favorited, so the stored JSON is an array with M's JSON form. A caller rebuilds an equivalent message M2 and calls removeFavorite. Under the present lines, remove(M2) finds no equal element if equals is identity-based. The list keeps its one entry and is rewritten unchanged. Under the new lines, indexOfFavorite returns 0, the entry is removed, the JSON written is an empty array, and the call returns true. For the second example, start from no saved favorites and call addFavorite(ctx, M) twice. Today the stored array ends with two copies of M. With the change, the first call writes a one-element array and returns true. The second finds index 0, writes nothing and returns false.

The comments have to follow. The header says every change rewrites the full list, which is no longer true for a duplicate add or a non-matching remove, and it should state that matching is by JSON form. The "This four methods" remark becomes wrong once isFavorite exists. The inline comment in removeFavorite must describe the content match and the extra case where nothing is written.

A test should pin down three things. Removing an equivalent but distinct Mensaje empties the list and returns true. A second add of the same content returns false and leaves exactly one stored entry. isFavorite is false before any save, true after an add, and false again after the matching remove. A further check on the stored string, that an add followed by a remove leaves an empty array, confirms the format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of Mensaje favorites as one JSON string under a single key of a private preferences
- * file. Each add or remove reads the whole list through getFavorites, changes it, and writes it
- * all back through saveFavorites, so every change rewrites the full list.
+ * file. Favorites are matched by their JSON form, so two messages count as the same favorite when
+ * they serialize alike, whether or not Mensaje overrides equals. Each add or remove reads the whole
+ * list through getFavorites, changes it, and writes it all back through saveFavorites; adding a
+ * message that is already a favorite, or removing one that is not, writes nothing.
  */
 package co.veldafen.your_event.entity;
 
@@ -28,7 +30,7 @@
         super();
     }
 
-    // This four methods are used for maintaining favorites.
+    // These methods are used for maintaining favorites.
     public void saveFavorites(Context context, List<Mensaje> favorites) {
         SharedPreferences settings;
         SharedPreferences.Editor editor;
@@ -46,25 +48,50 @@
         editor.commit();
     }
 
-    public void addFavorite(Context context, Mensaje c) {
+    /**
+     * Adds c to the favorites unless a message with the same JSON form is already stored.
+     *
+     * @return true if c was added, false if it was already a favorite
+     */
+    public boolean addFavorite(Context context, Mensaje c) {
         List<Mensaje> favorites = getFavorites(context);
         // getFavorites returns null when nothing has ever been saved, so the first favorite starts
         // a new list.
         if (favorites == null)
             favorites = new ArrayList<>();
+        if (indexOfFavorite(favorites, c) >= 0)
+            return false;
         favorites.add(c);
         saveFavorites(context, favorites);
+        return true;
     }
 
-    public void removeFavorite(Context context, Mensaje my) {
+    /**
+     * Removes the first stored favorite with the same JSON form as my.
+     *
+     * @return true if a favorite was removed, false if none matched
+     */
+    public boolean removeFavorite(Context context, Mensaje my) {
 
         ArrayList<Mensaje> favorites = getFavorites(context);
-        if (favorites != null) {
-            // Removes the first element that equals my; when nothing has ever been saved, nothing
-            // is written.
-            favorites.remove(my);
-            saveFavorites(context, favorites);
-        }
+        if (favorites == null)
+            return false;
+        // Removes the first element with the same JSON form as my; when nothing has ever been
+        // saved, or nothing matches, nothing is written.
+        int index = indexOfFavorite(favorites, my);
+        if (index < 0)
+            return false;
+        favorites.remove(index);
+        saveFavorites(context, favorites);
+        return true;
+    }
+
+    /**
+     * Tells whether a message with the same JSON form as c is stored as a favorite.
+     */
+    public boolean isFavorite(Context context, Mensaje c) {
+        ArrayList<Mensaje> favorites = getFavorites(context);
+        return favorites != null && indexOfFavorite(favorites, c) >= 0;
     }
 
     public ArrayList<Mensaje> getFavorites (Context context) {
@@ -88,4 +115,15 @@
 
             return (ArrayList<Mensaje>) favorites;
         }
+
+    // Finds the first stored favorite that serializes to the same JSON as c, or -1 if none does.
+    private int indexOfFavorite(List<Mensaje> favorites, Mensaje c) {
+        Gson gson = new Gson();
+        String target = gson.toJson(c);
+        for (int i = 0; i < favorites.size(); i++) {
+            if (target.equals(gson.toJson(favorites.get(i))))
+                return i;
+        }
+        return -1;
+    }
 }
